The love horoscope screen crashes when a sign button is tapped and the loaded sign list has no entry for it. The list comes from a data file, and each of the twelve buttons reads its own position without checking that the list reaches that far. A data file with fewer than twelve signs, or an empty one, takes the whole screen down with an IndexOutOfBoundsException. Tapping a button with no matching sign should do nothing. Buttons that do have a sign must keep opening the detail screen with that sign, exactly as now.

Today each of the twelve click handlers does the same two things. It calls detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(N-1)) and then startActivity(detailIntent). The index is fixed per button, from 0 for cung1 up to 11 for cung12. zodiacList is whatever DataReader returns for "Data/Horoscope2020.strings" in initData. Nothing ties the length of that list to the number of buttons on the layout.

The comment in initData says this plainly. It states that a shorter list makes the higher buttons throw IndexOutOfBoundsException. So the failure is documented, not hidden, but it is still a crash. A data file is easier to change than the layout. If it is trimmed or truncated, or probably if it fails to parse into a full list, a tap on one of the missing buttons throws from inside a click handler and the user loses the screen.

I want one place that decides whether a tap can go through. That place is a private method that takes the list position, checks it against zodiacList.size(), and only then puts the extra and starts the activity. Each handler shrinks to a single call with its own index. That keeps the guard from being copied twelve times, where one copy could drift from the others. The handlers keep their @OnClick bindings and their public names, because ButterKnife binds them by annotation and nothing else should notice.

I could instead check the list once in initData and disable or hide the buttons that have no sign. That means looking up every button view by id and touching the layout. It also moves the decision away from the moment of the tap. Padding the list with placeholder signs is worse, because the detail screen would then show made-up content. Ignoring a tap that has nothing to show is the smallest behaviour that fixes the crash. A tap that does have a sign behaves exactly as before.

Take a concrete case. With eleven signs loaded, tapping cung12 today evaluates zodiacList.get(11) on a list of size 11 and throws. Under the new check, 11 >= 11, so the method returns before putExtra and no activity starts. Tapping cung11 on the same list reads get(10), which exists, and both old and new code send that sign to LoveHoroscopeDetailActivity. With an empty list every button is ignored. With twelve or more signs nothing changes at all, and entries past index 11 stay unused as before.

The indices never go negative, since they are hardcoded from 0 to 11, so I only check the upper bound. A null list is outside this task. I leave it as it is rather than adding a general null guard. The shared detailIntent stays as it is. putExtra still replaces EXTRA_CUNG on every successful tap. An ignored tap leaves the extra from the previous tap in place, but it does not start anything, so no stale sign is ever sent. The onCreate comment still holds, because initData still runs before any click can arrive.

The initData comment becomes false once the crash is gone, so I rewrite it. It should say that signs are expected in button order and that a button with no matching entry does nothing. The note inside doClickCung1 about cungN reading index N-1 stays true, because the helper receives exactly that index.

A test should load a list shorter than twelve, for example eleven signs. It should then invoke doClickCung12 and assert that no exception is thrown and no activity is started. Invoking doClickCung11 on the same list should start LoveHoroscopeDetailActivity with the eleventh sign as EXTRA_CUNG. A full list of twelve should still route every button to its own sign.

@@ -31,8 +31,8 @@
     private void initData() {
         detailIntent = new Intent(this, LoveHoroscopeDetailActivity.class);
 
-        // The list must hold at least twelve signs in button order; with a shorter list, the
-        // higher buttons throw IndexOutOfBoundsException.
+        // Signs are expected in button order; a button with no matching entry in a shorter list
+        // does nothing when tapped.
         zodiacList = DataReader.getInstance(this).readData("Data/Horoscope2020.strings");
     }
 
@@ -48,74 +48,62 @@
     @OnClick(R.id.cung1)
     public void doClickCung1() {
         // Button cungN reads index N-1; for example, cung1 sends item 0 and cung12 sends item 11.
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(0));
-        startActivity(detailIntent);
+        openDetail(0);
     }
 
     @OnClick(R.id.cung10)
     public void doClickCung10() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(9));
-        startActivity(detailIntent);
+        openDetail(9);
     }
 
     @OnClick(R.id.cung11)
     public void doClickCung11() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(10));
-        startActivity(detailIntent);
+        openDetail(10);
     }
 
     @OnClick(R.id.cung12)
     public void doClickCung12() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(11));
-        startActivity(detailIntent);
+        openDetail(11);
     }
 
     @OnClick(R.id.cung2)
     public void doClickCung2() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(1));
-        startActivity(detailIntent);
+        openDetail(1);
     }
 
     @OnClick(R.id.cung3)
     public void doClickCung3() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(2));
-        startActivity(detailIntent);
+        openDetail(2);
     }
 
     @OnClick(R.id.cung4)
     public void doClickCung4() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(3));
-        startActivity(detailIntent);
+        openDetail(3);
     }
 
     @OnClick(R.id.cung5)
     public void doClickCung5() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(4));
-        startActivity(detailIntent);
+        openDetail(4);
     }
 
     @OnClick(R.id.cung6)
     public void doClickCung6() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(5));
-        startActivity(detailIntent);
+        openDetail(5);
     }
 
     @OnClick(R.id.cung7)
     public void doClickCung7() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(6));
-        startActivity(detailIntent);
+        openDetail(6);
     }
 
     @OnClick(R.id.cung8)
     public void doClickCung8() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(7));
-        startActivity(detailIntent);
+        openDetail(7);
     }
 
     @OnClick(R.id.cung9)
     public void doClickCung9() {
-        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(8));
-        startActivity(detailIntent);
+        openDetail(8);
     }
 
     @Override
@@ -145,4 +133,17 @@
 
     }
 
+    /**
+     * Sends the sign at the given list position to the detail screen. A position past the end of
+     * the loaded list means the data file holds fewer signs than there are buttons; the tap is
+     * then ignored instead of crashing the screen.
+     */
+    private void openDetail(int index) {
+        if (index >= zodiacList.size()) {
+            return;
+        }
+        detailIntent.putExtra("EXTRA_CUNG", zodiacList.get(index));
+        startActivity(detailIntent);
+    }
+
 }
